The main screen tests check the note list only as far as it fits on one screen. A guide note missing from the bottom, or an old note sorted into the wrong place there, goes unnoticed. Two of the tests also chain many behaviours, so one early failure hides everything after it and its name says little about what broke.

Title checks should cover the whole list. List styles, clock format, sort orders, pull to refresh, and folder creation, deletion with notes and deletion when empty should each be able to fail independently. No existing expectation may be weakened.

The weakness sits in assertTitles. It reads the titles that fit in a 720 x 1280 layout, checks that there is at least one, and compares them with expected.take(shown.size). The length of the expectation is therefore set by the result under test. Rows that ought to be there and are not shorten both sides equally, so the comparison still holds.

Take the guide notes, of which there are six. If the list wrongly holds only the first three, shown has three entries, expected.take(3) gives the same three, and the assertion passes. Surplus rows on screen are caught, because take cannot return more than expected holds, but a short list is not. With a whole-list comparison the same faulty list gives three titles against six and fails.

The sort checks suffer most. Sorting by creation, newest first, expects the guide notes followed by "Note old", which is seven titles. If five rows fit on the screen, only the first five are compared and "Note old", the one note whose position matters, is never looked at. Whether all seven fit depends on row heights, and a test of ordering should not rest on that.

The simplest cure is to lay the list out taller when reading titles. rows already measures and lays out the RecyclerView by hand, so a height argument defaulting to 1280 is enough, and titles can ask for 20000 pixels. For seven or eight short notes that should leave ample room. If it ever did not, the comparison would fail for missing rows and not pass silently, which is the right direction for a mistake.

I considered scrolling through the list and collecting rows as they appear. That needs handling of rows seen twice and of partially visible ones, all for lists of at most eight notes. Reading the adapter's data would be shorter but would no longer check what the rows show. The tall layout keeps the reading through real row views.

The style check should stay on the normal screen. It asks that each style shows at least three rows led by the guide titles, which is a statement about a real screen, and it uses rows directly. Keeping 1280 as the default means that check and the clock check read exactly the size they read now.

Once the comparison is exact, the separate non-empty assertion is covered: every expectation passed in holds at least one title, so an empty list fails by equality. The one thing to watch is a row with neither a guide title nor a "Note " text, such as a footer below the fold. first() would throw on it. I do not expect one, but that probably deserves a look when the tests first run.

With the far end visible, the sort test can say more. "Note old" is created at 1000 and saved just now, so it moves between the ends. I want its counterpart: a note created a day ahead whose last update is 1000. By creation it comes first and "Note old" last; ascending, the two swap around the reversed guide notes; by update, "Note old" leads and the counterpart closes the list. Each order now pins both ends, and the last order separates update time from creation time at the bottom as well as at the top.

The second problem is length. noteListShowsEachStyleInSortOrderAndPullToRefreshEnds runs ten styles, the 24-hour clock, three orders and a drag gesture. If a style breaks, nothing is learned about sorting or refreshing. I split it along the joints its comments already mark: styles, the clock in style 3, sort orders, and pull to refresh.

The cleanup between those parts, deleting the afternoon note and returning to style 0, exists only because they share one app state. The drawer test begins by expecting exactly six notes, none deleted, whatever ran before it, so each test probably starts from fresh data and the cleanup can go. Each new test still starts the app first, before it stores a setting or a note.

Pull to refresh needs one bit of care. Today the list has been laid out by the sort checks before the gesture arrives, so I read the titles first in the new test, which lays it out again and confirms the starting state. After the spinner settles, the guide notes should still all be there in order, and I check that too, because a refresh that stops but loses rows is no success.

The drawer test has the same shape, with its helpers as local functions closed over main. To share them between tests they have to become class members that take the activity. Creating a folder and opening one are each repeated as click-and-wait sequences, so they become helpers too, with the same 400 ms waits. Putting a note into a folder and opening it is needed by two of the tests, so that is shared as well.

The first drawer test keeps the full chain of creating "Work", renaming it to "Ideas" and opening it under the new name, since that proves the rename reaches storage and not just the label. It also checks the counts directly after renaming: 6, 0, "Ideas 0", "Guide 6". The deletion test builds its own "Ideas" folder with one note and, before confirming, expects 7, 0, "Ideas 1", "Guide 6". At present nothing checks that the folder survives until the dialog is answered.

The empty-folder case now stands on fresh data. Today it follows a deletion, so one note is already in the deleted count and only the toolbar title is checked at the end. On its own it can expect 6, 0 and "Guide 6", plus the complete guide list, besides the title. The comment at the top of the file also has to change, because it states that assertTitles compares only what fits on screen, and that stops being true.

@@ -2,9 +2,10 @@
  * Drives the main screen in Robolectric to check four flows. They are the first-start privacy
  * prompt and guide notes, the list's layout styles, sort orders and pull to refresh, keyword
  * search with highlighting, and drawer folder management. Each test starts MainActivity through
- * AppStart and reads the list by measuring it at 720 x 1280 and collecting each row's texts.
- * titles() takes from each row the text that is a guide title or starts with "Note ". assertTitles
- * compares only as many titles as fit on screen.
+ * AppStart and reads the list by measuring it and collecting each row's texts. rows() sees one
+ * 720 x 1280 screen unless told otherwise. titles() lays the list out tall enough for all its rows
+ * and takes from each the text that is a guide title or starts with "Note ". assertTitles compares
+ * the whole list.
  */
 package xyz.bribeto.note
 
@@ -72,31 +73,76 @@
         else -> emptyList()
     }
 
-    /** The list rows on a 720 x 1280 screen, each as the texts it shows. */
-    private fun rows(main: MainActivity): List<List<String>> {
+    /**
+     * The list rows, each as the texts it shows: those on a 720 x 1280 screen, or with a larger
+     * [height] also the ones a user would scroll to.
+     */
+    private fun rows(main: MainActivity, height: Int = 1280): List<List<String>> {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // 720 x 1280 is 360 x 640 dp at xhdpi, the class's qualifiers. The list is laid out here
         // because Robolectric does not do it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, height)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
     /**
+     * The titles of the whole list; 20000 pixels leave room for every note these tests make.
      * A row showing neither a guide title nor a "Note " text makes first() throw.
      */
-    private fun titles(main: MainActivity) = rows(main).map { row -> row.first { t -> tipTitles.contains(t) || t.startsWith("Note ") } }
-
-    /** The rows on screen are the first of [expected], in order. */
+    private fun titles(main: MainActivity) = rows(main, 20000).map { row -> row.first { t -> tipTitles.contains(t) || t.startsWith("Note ") } }
+
+    /** The list holds exactly [expected], in order, including what is below the screen's edge. */
     private fun assertTitles(expected: List<String>, main: MainActivity) {
-        val shown = titles(main)
-        assertTrue(shown.isNotEmpty())
-        // For example, with 8 expected titles and 5 rows on screen, only the first 5 are compared.
-        assertEquals(expected.take(shown.size), shown)
+        assertEquals(expected, titles(main))
     }
 
     private fun privacyDialog(main: MainActivity) =
         (main.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.name) as PrivacyDialog).requireDialog()
+
+    private fun folderRows(main: MainActivity) =
+        main.findViewById<ViewGroup>(R.id.layout_folder_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /**
+     * The all-notes count, the deleted count, then each folder row's texts joined, such as
+     * "Guide 6".
+     */
+    private fun counts(main: MainActivity) =
+        listOf(R.id.tv_all_count, R.id.tv_deleted_count).map { main.findViewById<TextView>(it).text.toString() } +
+            folderRows(main).map { texts(it).joinToString(" ") }
+
+    /** Types into the newest dialog's text field and confirms it. */
+    private fun answerDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        later(400)
+    }
+
+    private fun createFolder(main: MainActivity, name: String) {
+        main.findViewById<View>(R.id.layout_new_folder).performClick()
+        later(400)
+        answerDialog(name)
+    }
+
+    private fun openFolder(main: MainActivity, name: String) {
+        folderRows(main).first { texts(it).contains(name) }.performClick()
+        later(400)
+    }
+
+    /** Puts a new note into the named folder, then opens the folder. */
+    private fun openWithNote(main: MainActivity, name: String, note: String) {
+        val folder = NoteDao.getFolderByName(name)
+        NoteDao.saveOrUpdateNote(NoteUtils.createNote(note).apply { folderId = folder.objectId })
+        openFolder(main, name)
+    }
+
+    /** Long-presses the named folder row and picks a popup position: 0 renames and 1 deletes. */
+    private fun folderMenu(main: MainActivity, name: String, item: Int) {
+        folderRows(main).first { texts(it).contains(name) }.performLongClick()
+        (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, item, 0)
+        later(400)
+    }
 
     @Test
     fun startAsksForPrivacyConsentThenShowsTheGuideNotes() {
@@ -129,7 +175,7 @@
     }
 
     @Test
-    fun noteListShowsEachStyleInSortOrderAndPullToRefreshEnds() {
+    fun noteListShowsTheGuideNotesInEachStyle() {
         AppStart.main()
         val rowTypes = ArrayList<Class<*>>()
         // Stores each style from 0 to 9 and restarts. Each style must show at least three rows,
@@ -146,31 +192,48 @@
         // Each style has a row of its own; 9 (bear) shows the normal row.
         assertEquals(9, rowTypes.toSet().size)
         assertEquals(rowTypes[0], rowTypes[9])
+    }
+
+    @Test
+    fun styleThreeTellsAnAfternoonTimeByThe24HourClock() {
+        AppStart.main()
         // The WPS style (3) tells an afternoon time by the 24-hour clock.
         val afternoon = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 5) }
         val late = NoteUtils.createNote("Note afternoon").apply { updatedAt = afternoon.timeInMillis }
         NoteDao.saveOrUpdateNote(late)
         SpUtils.save("layout_type", 3)
         assertTrue(rows(AppStart.main().get())[0].contains("14:05"))
-        // Cleans up and goes back to style 0 for the sort checks.
-        NoteDao.deleteNotes(listOf(late.objectId))
-        SpUtils.save("layout_type", 0)
-        val main = AppStart.main().get()
-        // Written long before the guide notes, edited just now.
+    }
+
+    @Test
+    fun sortOrdersPlaceEveryNoteInTheList() {
+        val main = AppStart.main().get()
+        // Note old is written long before the guide notes and edited just now. Note stale is the
+        // other way round: written a day after them, last edited long ago.
         NoteDao.saveOrUpdateNote(NoteUtils.createNote("Note old\nbody").apply { createdAt = 1000L })
+        NoteDao.saveOrUpdateNote(NoteUtils.createNote("Note stale\nbody").apply {
+            createdAt = System.currentTimeMillis() + 86_400_000L
+            updatedAt = 1000L
+        })
         val menu = main.getToolbar()!!.menu
-        // Newest created first puts Note old last. Ascending puts it first, with the guide notes
-        // reversed. By update it comes first, since it was edited last.
+        // Newest created first puts Note stale first and Note old last. Ascending swaps them, with
+        // the guide notes reversed. By update Note old leads and Note stale ends the list.
         menu.performIdentifierAction(R.id.action_sort_create, 0)
         later(100)
-        assertTitles(tipTitles + "Note old", main)
+        assertTitles(listOf("Note stale") + tipTitles + "Note old", main)
         menu.performIdentifierAction(R.id.action_sort_create_ascend, 0)
         later(100)
-        assertTitles(listOf("Note old") + tipTitles.reversed(), main)
+        assertTitles(listOf("Note old") + tipTitles.reversed() + "Note stale", main)
         menu.performIdentifierAction(R.id.action_sort_update, 0)
         later(100)
-        assertTitles(listOf("Note old") + tipTitles, main)
-
+        assertTitles(listOf("Note old") + tipTitles + "Note stale", main)
+    }
+
+    @Test
+    fun pullToRefreshEndsAndKeepsTheList() {
+        val main = AppStart.main().get()
+        // Reading the titles also lays the list out before the gesture.
+        assertTitles(tipTitles, main)
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         val t = SystemClock.uptimeMillis()
         // Six events 50 ms apart at x 300: a down at 100, four moves down to 900, then an up.
@@ -185,6 +248,7 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         later(100)
         assertFalse(refresh.isRefreshing)
+        assertTitles(tipTitles, main)
     }
 
     @Test
@@ -208,66 +272,55 @@
     }
 
     @Test
-    fun drawerFoldersCountCreateRenameSelectAndDelete() {
-        val main = AppStart.main().get()
-        fun folderRows() = main.findViewById<ViewGroup>(R.id.layout_folder_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        // The all-notes count, the deleted count, then each folder row's texts joined, such as
-        // "Guide 6".
-        fun counts() = listOf(R.id.tv_all_count, R.id.tv_deleted_count).map { main.findViewById<TextView>(it).text.toString() } +
-            folderRows().map { texts(it).joinToString(" ") }
-        // Types into the newest dialog's text field and confirms it.
-        fun dialog(text: String) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.et)!!.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            later(400)
-        }
-        // Long-presses the named folder row and picks a popup position: 0 renames and 1 deletes.
-        fun folderMenu(name: String, item: Int) {
-            folderRows().first { texts(it).contains(name) }.performLongClick()
-            (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, item, 0)
-            later(400)
-        }
+    fun drawerCreatesRenamesAndOpensAFolder() {
+        val main = AppStart.main().get()
         // Six guide notes, none deleted, and one folder, Guide, holding all six.
-        assertEquals(listOf("6", "0", "Guide 6"), counts())
-
-        main.findViewById<View>(R.id.layout_new_folder).performClick()
-        later(400)
-        dialog("Work")
-        assertEquals(listOf("6", "0", "Work 0", "Guide 6"), counts())
-
-        folderMenu("Work", 0)
-        dialog("Ideas")
-        val ideas = NoteDao.getFolderByName("Ideas")
-        NoteDao.saveOrUpdateNote(NoteUtils.createNote("Note idea").apply { folderId = ideas.objectId })
-        folderRows().first { texts(it).contains("Ideas") }.performClick()
-        later(400)
+        assertEquals(listOf("6", "0", "Guide 6"), counts(main))
+
+        createFolder(main, "Work")
+        assertEquals(listOf("6", "0", "Work 0", "Guide 6"), counts(main))
+
+        folderMenu(main, "Work", 0)
+        answerDialog("Ideas")
+        assertEquals(listOf("6", "0", "Ideas 0", "Guide 6"), counts(main))
+        openWithNote(main, "Ideas", "Note idea")
         assertEquals("Ideas", main.getToolbar()!!.title)
         assertTitles(listOf("Note idea"), main)
         // Seven notes in all, now that Ideas holds one.
-        assertEquals(listOf("7", "0", "Ideas 1", "Guide 6"), counts())
-
-        // Deleting the open folder, once confirmed, counts its note as deleted and brings the list
-        // back to all notes.
-        folderMenu("Ideas", 1)
+        assertEquals(listOf("7", "0", "Ideas 1", "Guide 6"), counts(main))
+    }
+
+    @Test
+    fun deletingTheOpenFolderOnceConfirmedDeletesItsNote() {
+        val main = AppStart.main().get()
+        createFolder(main, "Ideas")
+        openWithNote(main, "Ideas", "Note idea")
+        assertTitles(listOf("Note idea"), main)
+        folderMenu(main, "Ideas", 1)
+        // Nothing changes before the answer. Confirming counts the note as deleted and brings the
+        // list back to all notes.
+        assertEquals(listOf("7", "0", "Ideas 1", "Guide 6"), counts(main))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         later(400)
         assertEquals(app.getString(R.string.folder_all), main.getToolbar()!!.title)
         assertTitles(tipTitles, main)
-        assertEquals(listOf("6", "1", "Guide 6"), counts())
+        assertEquals(listOf("6", "1", "Guide 6"), counts(main))
         // The deleted-notes entry shows the note from the removed folder.
         main.findViewById<View>(R.id.ll_folder_delete).performClick()
         later(400)
         assertTitles(listOf("Note idea"), main)
-
-        // an empty folder, open, is deleted at once: the list goes back to all notes
-        main.findViewById<View>(R.id.layout_new_folder).performClick()
-        later(400)
-        dialog("Empty")
-        folderRows().first { texts(it).contains("Empty") }.performClick()
-        later(400)
-        // No confirmation is pressed here.
-        folderMenu("Empty", 1)
+    }
+
+    @Test
+    fun deletingAnEmptyOpenFolderNeedsNoConfirmation() {
+        val main = AppStart.main().get()
+        createFolder(main, "Empty")
+        openFolder(main, "Empty")
+        assertEquals("Empty", main.getToolbar()!!.title)
+        // No confirmation is pressed here: the folder goes at once, and the list is all notes again.
+        folderMenu(main, "Empty", 1)
+        assertEquals(listOf("6", "0", "Guide 6"), counts(main))
+        assertTitles(tipTitles, main)
         assertEquals(app.getString(R.string.folder_all), main.getToolbar()!!.title)
     }
 }
